Several buttons in the chat dialog share the same short visible text. A screen reader announces only "Повторить", "Закрыть", "Удалить" or "Скрыть", without saying what the button acts on. Someone who cannot see the surrounding banner cannot tell retrying the load from retrying the draft sync.

Screen readers should hear a specific Russian phrase for:
- the load, message-reading and draft-sync retries
- the three close buttons
- deleting a conflicted draft
- hiding an outbox entry

The visible text must stay exactly as it is. Retry labels whose name does not state their purpose should stay unchanged.

The labels here are composable lambdas that call `Text` with a single literal and nothing else. `retryLoadLabel`, `retryReadMessagesLabel` and `retryDraftSyncLabel` all draw "Повторить", while `closeReadErrorLabel`, `closeActionErrorLabel` and `closeActionNoticeLabel` all draw "Закрыть". The identifiers tell these actions apart, but that distinction never reaches the semantics tree. An accessibility service has only the drawn text to announce, so three different operations sound identical.

On screen, the place of a button next to its message probably makes the meaning clear. A screen reader user who moves from one control to the next does not get that help. "Удалить" from `deleteConflictedDraftLabel` and "Скрыть" from `hideOutboxEntryLabel` do not collide with each other, but they have the same weakness. Both words name an action without its object, and deleting a draft is something a user should not have to guess about.

The simplest remedy would be longer visible text, but that widens every button and changes the layout for everyone. Another option is to set a description on each button where the labels are used. That would separate the spoken wording from the drawn wording, although this object exists to keep such strings together. I prefer to attach the description to the `Text` itself, through `Modifier.semantics` and `contentDescription`. The vals keep their names and their `RowScope.() -> Unit` types, so code that passes them into button content needs no change.

Eight labels need the same pair of text and description, so I add one private composable, `DescribedLabel`, instead of repeating the modifier eight times. It passes `text` to `Text` unchanged and sets `description` as the content description. Take `retryDraftSyncLabel` as an example. Today it draws "Повторить" and exposes only that word. With the new lines it still draws "Повторить", but it also exposes "Повторить синхронизацию черновика". Likewise, `closeActionErrorLabel` still draws "Закрыть" and gains "Закрыть ошибку действия", whereas `closeActionNoticeLabel` gains "Закрыть уведомление о действии".

Each description begins with the exact visible word. This matters for voice control, where a user says what is on the screen and expects the control to match. A description that replaced "Скрыть" with a different verb could break that, so `hideOutboxEntryLabel` gets "Скрыть локальную запись". The wording otherwise follows the identifiers closely, because they are the best evidence of what each action does. The descriptions are literals in the code, just as the visible strings already are, so I do not introduce string resources for them alone.

Not every label can be improved safely. The val named `lambda$823650774` draws "Повторить", but its name says nothing about what is retried. A wrong description would be worse than a vague one, so it keeps its plain `Text`, and the comment on `DescribedLabel` states that rule. There is one more limit. If several outbox entries are on screen at once, their hide buttons will all share one description, since the label takes no argument that identifies the entry. Solving that would need a label with a parameter, which is a larger change for callers.

The description sits on the `Text` node and not on the button. Material buttons merge the semantics of their content, so the description should surface on the button's merged node, and screen readers prefer a content description over text when both are present. The text property also stays in the tree, so a UI test that finds a node by the text "Повторить" should still find it. The existing comment about vals that show the same text remains true, but I extend it to say that the description is what separates them for a screen reader.

A test should place each of the eight labels inside a button and check two things on the merged node: the original visible text and the expected description. It should also check that the three retry descriptions differ from each other, and that the three close descriptions do too, because a copied string is the most likely mistake here. A last case can render `lambda$823650774` and confirm that it has its text and no content description.

@@ -9,36 +9,40 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 // Shared static button labels, titles and messages for the chat dialog screen.
 internal object ComposableSingletonsChatDialogScreen {
 
     internal val retryLoadLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Повторить")
+        DescribedLabel(text = "Повторить", description = "Повторить загрузку")
     }
 
     /**
      * Several vals show the same text. Each is its own instance, so editing one label's string
-     * leaves the others as they are.
+     * leaves the others as they are. Where a label has a description, that is what tells it apart
+     * for a screen reader.
      */
     internal val retryReadMessagesLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Повторить")
+        DescribedLabel(text = "Повторить", description = "Повторить чтение сообщений")
     }
 
     internal val closeReadErrorLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Закрыть")
+        DescribedLabel(text = "Закрыть", description = "Закрыть ошибку чтения")
     }
 
     internal val closeActionErrorLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Закрыть")
+        DescribedLabel(text = "Закрыть", description = "Закрыть ошибку действия")
     }
 
     internal val closeActionNoticeLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Закрыть")
+        DescribedLabel(text = "Закрыть", description = "Закрыть уведомление о действии")
     }
 
     internal val retryDraftSyncLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Повторить")
+        DescribedLabel(text = "Повторить", description = "Повторить синхронизацию черновика")
     }
 
     internal val acceptServerDraftLabel: @Composable RowScope.() -> Unit = {
@@ -62,7 +66,7 @@
     }
 
     internal val deleteConflictedDraftLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Удалить")
+        DescribedLabel(text = "Удалить", description = "Удалить черновик с конфликтом")
     }
 
     internal val `lambda$823650774`: @Composable RowScope.() -> Unit = {
@@ -70,7 +74,7 @@
     }
 
     internal val hideOutboxEntryLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Скрыть")
+        DescribedLabel(text = "Скрыть", description = "Скрыть локальную запись")
     }
 
     internal val verifyOutboxEntryLabel: @Composable RowScope.() -> Unit = {
@@ -121,3 +125,18 @@
         Text(text = "Это уберёт запись только с телефона. Если сервер уже принял сообщение, оно останется в чате.")
     }
 }
+
+/**
+ * Draws [text] and gives accessibility services [description] to announce in its place.
+ *
+ * Start the description with the visible text, so that a voice command read off the screen still
+ * matches. Labels that are clear on their own, or whose name does not say what they act on, use
+ * plain Text instead.
+ */
+@Composable
+private fun DescribedLabel(text: String, description: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = description },
+    )
+}
